Building the chapter exercise tree is hard to read in the part that hangs knowledge points under chapters. One nested loop looks up each stored knowledge point, skips the missing ones, creates the node and climbs to the chapters above with a hand-counted loop that moves a reused variable upwards. The step limit on that climb is not explained at all. Please restructure this so that each of these jobs reads plainly by itself and the reason for the limit is stated. The resulting tree, its node order and its totals must stay exactly as they are.

The part of getAllTreeData that attaches knowledge points does four jobs in one nest of loops. For each id of a chapter it converts the text to a Long, looks it up in the stored map, and continues when nothing is found. It then builds the knowledge node, and finally walks from the chapter upwards, adding question_total and done_total at every level. None of this is wrong, but a reader has to untangle it to see that the result is simply a node per stored point plus sums on the chapters above.

The climb is the most awkward piece. It is a for loop whose header tests p for null, counts depth up to chapterNodes.size() and increments depth, while the variable that really drives it, p, is reassigned on the last line of the body. The existing comment says the counts go to the chapter and each chapter above it, but not why there is a bound. As far as I can tell it exists because parent ids come from data: if two chapters name each other as parent, p never becomes null and only the counter ends the loop.

I want the main loop to iterate over things that already have a meaning: the knowledge points of this chapter, and the chapter nodes that receive their counts. So I give each of those its own small private method returning a list, and the loop becomes two plain for-each loops. The climb turns into a while loop that collects nodes into a list, and the size of that list takes the place of the separate depth counter. The comment on that method can then say what the limit is for.

The loading of the map of stored points moves out as well, because it is a third preparatory job at the top of the same method. It still makes a single call to getKnowledgesByknowledgesInTx with the ids of all chapters. I do not want the per-chapter method to query storage itself, tempting as that looks, since it would turn one query into one per chapter. Passing the loaded map in keeps the storage access where it is today.

A set of visited nodes would be a more familiar guard against parent loops, but it would change totals for such data. Take three chapters where 1 and 2 name each other as parent. Climbing from 1, the present loop visits 1, 2 and 1 again, then stops because depth reaches 3, so chapter 1 gets the counts twice. The collected list holds those same three entries, including the repeat, so the sums match. Whether doubled sums are desirable there is a separate question, and this work is meant to leave results alone.

For an ordinary case, take chapter 1 at the first level and chapter 2 below it, where chapter 2 has the ids 7 and 8, only 7 is stored, and it has 10 questions of which 4 are done. Today 7 gives a node with id -7 and pid 2, then p is chapter 2 and next chapter 1, each gaining 10 and 4, and the lookup for pid 0 finds nothing. Id 8 hits the continue. With the new shape, the chapter's list of points contains only 7, the list of nodes is chapter 2 followed by chapter 1, and the same node and the same additions come out.

Some smaller behaviours need care. An id that appears twice in one chapter's split ids yields two nodes today, so the per-chapter method returns a list and not a set. An id that is not a number still makes Long.valueOf throw out of getAllTreeData. The list of nodes can be gathered once per chapter, before its points are handled, because all chapter nodes are already in the map at that moment and the loop changes only the totals inside them, never a pid. A chapter without stored points now has its ancestors collected for nothing, which costs a short walk and has no visible effect.

Nothing changes for callers. ChapterExerciseActivity passes a chapter list to getAllTreeData and receives the same kind of list, and getKnowledgesIdsString, which the activity and BackgroundMultiTaskService both use, is not involved. The new methods are private and static like the other helpers, and they need only the collection types already in use. I keep the explicit type arguments on the constructors, to match how the surrounding code creates its lists and maps.

A test should pin down the tree for the two-level example: the knowledge node's id and pid, and the totals of 10 and 4 on both chapters. It should also cover an id with no stored point, a repeated id in one chapter, and the pair of chapters that name each other as parent, checking that the call ends and that the totals are the present ones. KnowledgeStorage.g() is reached statically, so such a test probably needs a prepared database or some way to substitute the storage.

@@ -32,6 +32,15 @@
         return ids;
     }
 
+    private static Map<Long, Knowledge> knowledgesById(List<Chapter> chapters) {
+        Map<Long, Knowledge> stored = new HashMap<Long, Knowledge>();
+        for (Knowledge k : KnowledgeStorage.g().getKnowledgesByknowledgesInTx(
+                new ArrayList<String>(knowledgeIds(chapters)))) {
+            stored.put(k.getId(), k);
+        }
+        return stored;
+    }
+
     private static List<String> splitIds(String idString) {
         List<String> ids = new ArrayList<String>();
         if (idString != null) {
@@ -44,6 +53,33 @@
         return ids;
     }
 
+    /** The stored knowledge points of one chapter, in the order of its ids. */
+    private static List<Knowledge> knowledgesOf(Chapter c, Map<Long, Knowledge> stored) {
+        List<Knowledge> knowledges = new ArrayList<Knowledge>();
+        for (String kId : splitIds(c.getKnowledgeIdString())) {
+            Knowledge k = stored.get(Long.valueOf(kId));
+            if (k != null) {
+                knowledges.add(k);
+            }
+        }
+        return knowledges;
+    }
+
+    /**
+     * The node of a chapter, followed by the node of each chapter above it. Never longer than the
+     * number of chapter nodes, so that chapters naming each other as parent cannot loop forever.
+     */
+    private static List<ExerciseTreeModel> chapterAndAbove(Chapter c,
+            Map<Integer, ExerciseTreeModel> chapterNodes) {
+        List<ExerciseTreeModel> chain = new ArrayList<ExerciseTreeModel>();
+        ExerciseTreeModel node = chapterNodes.get(c.getId().intValue());
+        while (node != null && chain.size() < chapterNodes.size()) {
+            chain.add(node);
+            node = chapterNodes.get(node.pid);
+        }
+        return chain;
+    }
+
     /**
      * One node per chapter (id = chapter id, pid = its parent_id, 0 for a first-level chapter) and,
      * under each chapter, one node per knowledge point stored in the database (id = minus the
@@ -51,11 +87,7 @@
      * counts. Every chapter node carries the sums of the knowledge points below it.
      */
     public static List<ExerciseTreeModel> getAllTreeData(List<Chapter> chapters) {
-        Map<Long, Knowledge> stored = new HashMap<Long, Knowledge>();
-        for (Knowledge k : KnowledgeStorage.g().getKnowledgesByknowledgesInTx(
-                new ArrayList<String>(knowledgeIds(chapters)))) {
-            stored.put(k.getId(), k);
-        }
+        Map<Long, Knowledge> stored = knowledgesById(chapters);
 
         List<ExerciseTreeModel> result = new ArrayList<ExerciseTreeModel>();
         Map<Integer, ExerciseTreeModel> chapterNodes = new HashMap<Integer, ExerciseTreeModel>();
@@ -67,19 +99,13 @@
             result.add(node);
         }
         for (Chapter c : chapters) {
-            for (String kId : splitIds(c.getKnowledgeIdString())) {
-                Knowledge k = stored.get(Long.valueOf(kId));
-                if (k == null) {
-                    continue;
-                }
+            List<ExerciseTreeModel> chain = chapterAndAbove(c, chapterNodes);
+            for (Knowledge k : knowledgesOf(c, stored)) {
                 ExerciseTreeModel.ChapterOrKnowledge data = new ExerciseTreeModel.ChapterOrKnowledge(k);
                 result.add(new ExerciseTreeModel(-k.getId().intValue(), c.getId().intValue(), data));
-                // Adds the counts to the chapter and to each chapter above it.
-                ExerciseTreeModel p = chapterNodes.get(c.getId().intValue());
-                for (int depth = 0; p != null && depth < chapterNodes.size(); depth++) {
-                    p.data.question_total += data.question_total;
-                    p.data.done_total += data.done_total;
-                    p = chapterNodes.get(p.pid);
+                for (ExerciseTreeModel node : chain) {
+                    node.data.question_total += data.question_total;
+                    node.data.done_total += data.done_total;
                 }
             }
         }
